Code that holds a `RefreshLoadingState` without knowing its variant has no direct way to ask whether a load is running or which error applies. Only `Data` answers both questions; the initial states express the same facts through their type or under another name. A progress indicator or error banner must therefore branch over every variant. Let any state answer both questions directly, covering the first load as well as refreshes. Existing construction, matching and reading of the states must keep working as today.

`RefreshLoadingState` declares no members of its own, so a value of that type offers nothing until it is matched. `Data` carries `error` and `isLoading` as constructor properties. `Initial.Loading` says that a load is running only by being that object, and `Initial.Error` holds its cause in `reason`. The information is there in every case, but in three different shapes. `RefreshableImpl` exposes its state as a `Flow<RefreshLoadingState<T>>`, so a collector receives exactly the type that answers least.

The two questions make sense for every state, and `Data` already has good names for them. I therefore want `isLoading` and `error` on the sealed interface itself, with `Data` overriding them from its constructor. Inventing a second pair of names would leave `Data` with two properties for each fact, and readers would wonder whether they can differ.

An extension property with a `when` over the variants would also work, but it would put the knowledge about each state away from that state, and the names would compete with the members `Data` already has. Members keep each answer next to the variant it describes. I give the interface defaults of `false` and `null`, which describe a state at rest with nothing wrong. Only the variants that deviate need an override: `Loading` for `isLoading`, `Error` for `error`, and `Data` for both. The price is that a future variant could silently inherit the resting answers, so the KDoc on the interface has to state what the defaults mean.

Take `Initial.Loading` held as a `RefreshLoadingState<String>`. Today `state.isLoading` does not compile on that type, and the caller has to test `state is RefreshLoadingState.Initial.Loading`. Afterwards `state.isLoading` is `true` and `state.error` is `null`. For `Initial.Error(reason)` the same two reads give `false` and the very `reason` that was passed in. For `Data("a", reason, true)` they give `true` and `reason`, which matches what `Data` itself returns now. An error and a running load can therefore be reported together, and that is right for a refresh that is retrying after a failure.

`Initial.Error` is a `@JvmInline value class`, so it cannot hold a second backing field. Its `error` has to be a getter that returns `reason`, and I can narrow the type to the non-null `ErrorReason`, because that state always has a cause. `reason` stays, since code that matches the variant probably reads it.

In `Data` the parameter order, names and types stay the same, so constructor calls, `copy` and destructuring keep their meaning; the properties only gain `override`. Matching on `RefreshLoadingState.Initial`, as `RefreshLoadingStateKt.kt` does, is unaffected because the hierarchy does not change. One thing still has to be checked: if an extension named `isLoading` or `error` exists for this interface somewhere, the new member takes precedence over it. One limit for new callers is that `error` on the interface is an open property with a getter, so a null check on it does not smart-cast, and they should bind it to a local `val` first.

A test should read both properties through a variable typed as `RefreshLoadingState<String>`, so that it exercises the common contract and not the concrete classes. It should pin down `Loading`, `Error` and the untouched defaults on the interface, plus `Data` with each combination of a null or non-null error and a true or false `isLoading`. I leave out a shared accessor for the loaded value: `Data` allows a nullable `T`, so a null result could mean either no data yet or data that is null.

@@ -12,6 +12,24 @@
  * @param T The type of the data being managed.
  */
 sealed interface RefreshLoadingState<out T> {
+
+    /**
+     * Indicates whether a loading operation is currently in progress, regardless of
+     * whether it is the first load or a refresh of already loaded data.
+     *
+     * Defaults to false, which describes a state that is at rest.
+     */
+    val isLoading: Boolean
+        get() = false
+
+    /**
+     * The reason why the most recent loading operation failed, regardless of whether it
+     * was the first load or a refresh of already loaded data.
+     *
+     * Defaults to null, which describes a state without an error.
+     */
+    val error: ErrorReason?
+        get() = null
 
     /**
      * A sub-interface of [RefreshLoadingState] representing the initial phase of loading.
@@ -31,7 +49,11 @@
          * operation is in progress. It serves as a placeholder while the application awaits
          * the completion of a data request or similar asynchronous operation.
          */
-        data object Loading : Initial
+        data object Loading : Initial {
+
+            override val isLoading: Boolean
+                get() = true
+        }
 
         /**
          * Represents the error state that occurs during the initial phase of an operation.
@@ -40,7 +62,14 @@
          */
         @Suppress("KotlinRedundantDiagnosticSuppress")
         @JvmInline
-        value class Error(val reason: ErrorReason) : RefreshLoadingState.Initial
+        value class Error(val reason: ErrorReason) : RefreshLoadingState.Initial {
+
+            /**
+             * Always the same value as [reason], and therefore never null in this state.
+             */
+            override val error: ErrorReason
+                get() = reason
+        }
     }
 
     /**
@@ -55,5 +84,9 @@
      * @param isLoading Indicates whether the operation is still in progress. This flag
      * is true during a refresh; it is false when the operation is completed.
      */
-    data class Data<T>(val data: T, val error: ErrorReason?, val isLoading: Boolean) : RefreshLoadingState<T>
+    data class Data<T>(
+        val data: T,
+        override val error: ErrorReason?,
+        override val isLoading: Boolean
+    ) : RefreshLoadingState<T>
 }
